Ads on the main screen only load if a single connectivity check at launch succeeds. If the app is opened offline, or the network returns later, no banner or interstitial is requested for the rest of the session. Failed loads are also retried back-to-back with no pause, so a brief outage uses up every retry at once. After that, the bottom banner and the interstitial stay in a failed state and are never requested again.

Ads should start whenever the device first comes online and recover after a reconnect. Retries should be spaced out, and nothing should keep running once the screen is destroyed.

Right now onCreate calls ReactiveNetwork.checkInternetConnectivity once and subscribes to the result. Only a true result posts onDelayedStart two seconds later on a fresh Handler. A false result does nothing, and nothing ever checks again. A user who opens the player on a train and gets signal a minute later sees an empty banner slot for the whole session. The subscription is never kept or disposed, and the delayed post can fire after the activity has been destroyed.

The retry logic in loadBannerAd and loadInterstitialAd has two weaknesses. A failure clears the field and calls the loader again straight away, inside the failure callback. With the network down, the three retries fail just as fast as the first request, so the budget is gone almost at once. After the fourth failure the counter resets to 0, but the field is not cleared. bannerAdView and interstitialAd stay non-null, and the null guard at the top of each loader then blocks every later request. For the interstitial this has a visible effect. showInterstitialIfDue calls loadInterstitialAd when no ad is ready, but that call returns early because the dead object is still held, so interstitials never come back. The three large banners in AdHolder have no retries at all. A failure hides them, and the static field keeps blocking reloads for the rest of the process.

The fix I want is to keep watching connectivity for the life of the activity instead of asking once. The rx2 network library the file already uses offers observeInternetConnectivity, which emits Boolean values over time. I subscribe to it with the same io and main-thread schedulers as before, and keep the subscription in a CompositeDisposable that onDestroy disposes. The old cast to Consumer goes away, so that import is replaced by the CompositeDisposable one. Errors from the stream go to DebugLog.loge wrapped in an Exception, which is the call form the file already uses.

A new onConnectivityChanged acts only when the value differs from the last one it saw. That matters because the stream may repeat a value, and I do not want a repeated true to keep rescheduling the start or churning the ads. Going offline removes everything pending on a dedicated adHandler: the delayed start and any retry that is waiting, since those requests would only fail. Coming online posts the start after AD_START_DELAY_MS (2000, the same two seconds as today) if the ads have not started yet. Once they have started, it releases the ads that gave up and runs onDelayedStart again. Every loader still returns early when its ad exists, so running them again only rebuilds what was released or never created. onDelayedStart now records that the ads have started, and its comment no longer claims it is reached only from the check in onCreate.

For retries, I considered keeping the immediate recursion and only clearing the field on give-up. That still wastes the whole retry budget during a short outage. Instead, scheduleAdRetry posts the loader on adHandler after AD_RETRY_STEP_MS times the attempt number. With a step of 5000 the three retries come after 5, 10 and 15 seconds. It schedules nothing once the disposable has been disposed. That is how a failure callback arriving after onDestroy is kept from queueing work on a dead activity. The limit becomes AD_MAX_RETRIES, still 3, so the counter comment stays true. I extend it to say the ad is marked as given up.

To know what to release, I track a gave-up flag per ad. bannerGaveUp and interstitialGaveUp are set in the final else branch and cleared on a successful load. The three large banners get exitBannerFailed, playerBannerFailed and emptyBannerFailed, set in their failure callbacks and cleared in their load callbacks. These flags are per activity instance, so an AdHolder view that failed under an earlier instance is not touched here. That seems acceptable.

releaseFailedAds handles each case. A given-up bottom banner is removed from whatever ViewGroup holds it, destroyed and nulled, so loadBannerAd can add a fresh one through showBannerAd. A given-up interstitial is simply nulled. A failed large banner is nulled only when it has no parent. A view still attached to a page would not be replaced by a new view in that slot, and the player banner's failure path has also hidden the container above its parent. So releasing an attached one would leave the page holding an orphan. Those stay flagged and can be released on a later reconnect once detached. A small isUnattached helper treats a null field as releasable, so a flag left over for an already-cleared field is simply reset.

releaseFailedAds also resets both retry counters. The reason is a retry that offline cancelled. Its field is already null, since the loader clears it before scheduling, but its counter stays at, say, 2. Without the reset, the fresh attempt after reconnect would get only one retry. The cost is that a load still in flight on reconnect gets a fresh budget. I think that is right, because a reconnect is a new chance.

The interstitial also needs a way back that does not depend on the network changing, since "no fill" while online is the common case. showInterstitialIfDue now drops a given-up interstitial before its usual logic. On a due call, that lets loadInterstitialAd build a new one. On other calls, the existing "interstitialAd == null" branch requests it. The counter and the show-every-fifth rule stay as they are. I update its doc comment to say so.

Two examples. Start offline, then get signal. Today the check returns false and no loader ever runs. With the new lines, the first false matches the initial networkOnline of false and is ignored. The later true posts delayedStart, and two seconds later all five loaders run. Now start online with a flaky link that fails the banner four times. Today the four requests fire back to back, and bannerAdView is left pointing at a hidden, failed view for good. With the new lines, the retries fire at 5, 10 and 15 seconds. The fourth failure sets bannerGaveUp. The next offline-to-online change removes that view and builds a new banner.

There are some edge cases. Going offline within two seconds of coming online cancels the start. The next online value reposts it, because adsStarted only becomes true when onDelayedStart actually runs. If the superclass also calls onDelayedStart, which I still have to check, the ads simply count as started earlier. A later online change then releases and reloads instead of delaying, which is harmless. When SHOW_ADS is false, no gave-up or failed flag is ever set and every loader returns at once, so the whole mechanism is inert.

onDestroy disposes the subscription and clears adHandler next to the existing EventBus unregister and exit-runnable removal, and I extend the comment there to cover it. Nothing that callers use changes signature. onBackPressed, onConnected, onDisconnected and showInterstitialIfDue keep their names and behaviour for the cases tests exercise today.

A test should pin down a few things. Building the activity with the network reported offline requests no ads, and a later online emission starts them after the delay. Repeated identical emissions do not schedule a second start. A given-up interstitial is requested again on the next showInterstitialIfDue call. Destroying the activity leaves no pending callbacks on the ad handler.

@@ -12,7 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
 
 import android.content.Context;
 import android.content.Intent;
@@ -93,7 +93,7 @@
     private InterstitialAd interstitialAd;
     /**
      * Retry counters for failed banner and interstitial loads; each allows three retries before it
-     * is reset to 0.
+     * is reset to 0 and the ad is marked as given up.
      */
     private int bannerRetryCount = 0;
     private int interstitialRetryCount = 0;
@@ -102,6 +102,40 @@
      * a multiple of 5.
      */
     private int adCounter = 0;
+
+    /**
+     * Delay before the first ad requests once the device is online, and the step by which the
+     * wait before each retry of a failed banner or interstitial grows.
+     */
+    private static final long AD_START_DELAY_MS = 2000;
+    private static final long AD_RETRY_STEP_MS = 5000;
+    private static final int AD_MAX_RETRIES = 3;
+
+    /**
+     * Runs the delayed ad start and the ad retries, so going offline or leaving the activity can
+     * cancel all of them at once.
+     */
+    private final Handler adHandler = new Handler();
+    private final Runnable delayedStart = this::onDelayedStart;
+    /**
+     * Holds the connectivity subscription; once it is disposed in onDestroy, no further retry is
+     * scheduled.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Last connectivity value seen, and whether onDelayedStart has already run in this activity.
+     */
+    private boolean networkOnline = false;
+    private boolean adsStarted = false;
+    /**
+     * Set when an ad has stopped loading for good: the banner and interstitial after their last
+     * retry, the large banners after their single failure. A reconnect replaces these ads.
+     */
+    private boolean bannerGaveUp = false;
+    private boolean interstitialGaveUp = false;
+    private boolean exitBannerFailed = false;
+    private boolean playerBannerFailed = false;
+    private boolean emptyBannerFailed = false;
 
     private MainPresenter presenter;
     private PlayerSongView playerSongView;
@@ -130,13 +164,13 @@
 
         //Register eventbus to listen events
         EventBus.getDefault().register(this);
-        // Ads load only when the check returns true, and then only after a 2 second delay on the
-        // main thread; with no connection none of the loaders run from here.
-        ReactiveNetwork.checkInternetConnectivity().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Boolean>) result -> {
-            if (result) {
-                new Handler().postDelayed(this::onDelayedStart, 2000);
-            }
-        });
+        // Watches connectivity for the life of the activity. Ads start 2 seconds after the first
+        // online result, even if that comes long after launch, and later reconnects replace the
+        // ads that gave up while offline.
+        disposables.add(ReactiveNetwork.observeInternetConnectivity()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onConnectivityChanged, error -> DebugLog.loge(new Exception(error))));
     }
 
     /**
@@ -245,11 +279,84 @@
     }
 
     /**
-     * Reached from the connectivity check in onCreate. Each loader checks SHOW_ADS and the network
-     * again and returns early when its ad already exists.
+     * Receives each connectivity result on the main thread and acts only when the value changes.
+     * Going offline cancels the pending start and any waiting retry, since those requests would
+     * fail. Coming online schedules the start if the ads have not started yet, and otherwise
+     * drops the ads that gave up and runs the loaders again.
+     */
+    private void onConnectivityChanged(boolean isOnline) {
+        if (isOnline == networkOnline) {
+            return;
+        }
+        networkOnline = isOnline;
+        if (!isOnline) {
+            adHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+        if (adsStarted) {
+            releaseFailedAds();
+            onDelayedStart();
+        } else {
+            adHandler.postDelayed(delayedStart, AD_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Clears every ad that stopped loading so the loaders' null checks let a new one be built.
+     * The retry counters start again from 0 because a retry cancelled by going offline left its
+     * count behind. A large banner that is still attached to a page is kept, since a new view
+     * would not be placed there; its flag stays set for a later reconnect.
+     */
+    private void releaseFailedAds() {
+        bannerRetryCount = 0;
+        interstitialRetryCount = 0;
+        if (bannerGaveUp && bannerAdView != null) {
+            if (bannerAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        bannerGaveUp = false;
+        if (interstitialGaveUp) {
+            interstitialAd = null;
+            interstitialGaveUp = false;
+        }
+        if (exitBannerFailed && isUnattached(AdHolder.interstitialAd)) {
+            AdHolder.interstitialAd = null;
+            exitBannerFailed = false;
+        }
+        if (playerBannerFailed && isUnattached(AdHolder.closeAdPlaceholder)) {
+            AdHolder.closeAdPlaceholder = null;
+            playerBannerFailed = false;
+        }
+        if (emptyBannerFailed && isUnattached(AdHolder.removeAdsPlaceholder)) {
+            AdHolder.removeAdsPlaceholder = null;
+            emptyBannerFailed = false;
+        }
+    }
+
+    private static boolean isUnattached(View view) {
+        return view == null || view.getParent() == null;
+    }
+
+    /**
+     * Waits AD_RETRY_STEP_MS times the attempt number before loading again, so the three retries
+     * come after 5, 10 and 15 seconds. Nothing is scheduled once the activity is destroyed.
+     */
+    private void scheduleAdRetry(Runnable load, int attempt) {
+        if (!disposables.isDisposed()) {
+            adHandler.postDelayed(load, AD_RETRY_STEP_MS * attempt);
+        }
+    }
+
+    /**
+     * Runs AD_START_DELAY_MS after the first online result and again on every reconnect. Each
+     * loader checks SHOW_ADS and the network again and returns early when its ad already exists.
      */
     @Override
     protected void onDelayedStart() {
+        adsStarted = true;
         if (AppConfig.SHOW_ADS) {
             loadBannerAd();
             loadExitBannerAd();
@@ -261,9 +368,10 @@
 
     /**
      * The null check stops a second banner from being created while one exists. On failure the
-     * method clears the field and calls itself. Example: retry counts go from 0 to 1, 2 and 3, and
-     * the fourth failure resets the count to 0 without retrying, so at most four requests are
-     * made.
+     * method clears the field and schedules itself through scheduleAdRetry. Example: retry counts
+     * go from 0 to 1, 2 and 3 with waits of 5, 10 and 15 seconds, and the fourth failure resets
+     * the count to 0 and marks the banner as given up, so at most four requests are made until a
+     * reconnect replaces it.
      */
     private void loadBannerAd() {
         //Make sure don't call ad when not need
@@ -274,20 +382,22 @@
                     super.onAdLoaded();
                     if (bannerAdView != null) bannerAdView.setVisibility(View.VISIBLE);
                     bannerRetryCount = 0;
+                    bannerGaveUp = false;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     if (bannerAdView != null) bannerAdView.setVisibility(View.GONE);
-                    if (bannerRetryCount < 3) {
+                    if (bannerRetryCount < AD_MAX_RETRIES) {
                         bannerRetryCount++;
-                        // Cleared so the null guard at the top lets the recursive call build a new
+                        // Cleared so the null guard at the top lets the delayed call build a new
                         // view.
                         bannerAdView = null;
-                        loadBannerAd();
+                        scheduleAdRetry(MainActivity.this::loadBannerAd, bannerRetryCount);
                     } else {
                         bannerRetryCount = 0;
+                        bannerGaveUp = true;
                     }
                 }
             });
@@ -303,8 +413,8 @@
 
     /**
      * The view is kept in a static AdHolder field, so it outlives this activity instance, and the
-     * null check skips reloading while it is held. Failures only hide the view and are not
-     * retried.
+     * null check skips reloading while it is held. Failures hide the view and are not retried at
+     * once; a reconnect replaces the failed view if it is not attached to a page.
      */
     private void loadExitBannerAd() {
         if (AppConfig.SHOW_ADS && UtilsLib.isNetworkConnect(context) && AdHolder.interstitialAd == null) {
@@ -312,6 +422,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    exitBannerFailed = false;
                     if (AdHolder.interstitialAd != null)
                         AdHolder.interstitialAd.setVisibility(View.VISIBLE);
                 }
@@ -319,6 +430,7 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    exitBannerFailed = true;
                     if (AdHolder.interstitialAd != null)
                         AdHolder.interstitialAd.setVisibility(View.GONE);
                 }
@@ -328,7 +440,8 @@
 
     /**
      * On failure it hides the view and also the view two levels up, the container its parent sits
-     * in, so no empty slot is left for this banner.
+     * in, so no empty slot is left for this banner. A reconnect replaces the failed view only if
+     * it is no longer attached.
      */
     private void loadPlayerBannerAd() {
         if (AppConfig.SHOW_ADS && UtilsLib.isNetworkConnect(context) && AdHolder.closeAdPlaceholder == null) {
@@ -336,6 +449,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    playerBannerFailed = false;
                     if (AdHolder.closeAdPlaceholder != null)
                         AdHolder.closeAdPlaceholder.setVisibility(View.VISIBLE);
                 }
@@ -343,6 +457,7 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    playerBannerFailed = true;
                     if (AdHolder.closeAdPlaceholder != null) {
                         AdHolder.closeAdPlaceholder.setVisibility(View.GONE);
                         if (AdHolder.closeAdPlaceholder.getParent() != null) {
@@ -367,6 +482,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    emptyBannerFailed = false;
                     if (AdHolder.removeAdsPlaceholder != null)
                         AdHolder.removeAdsPlaceholder.setVisibility(View.VISIBLE);
                     refreshCurrentPage();
@@ -375,6 +491,7 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    emptyBannerFailed = true;
                     if (AdHolder.removeAdsPlaceholder != null)
                         AdHolder.removeAdsPlaceholder.setVisibility(View.GONE);
                     refreshCurrentPage();
@@ -384,8 +501,9 @@
     }
 
     /**
-     * Uses the same retry pattern as loadBannerAd: up to three retries after the first failure,
-     * then the counter resets and loading stops until the next call.
+     * Uses the same retry pattern as loadBannerAd: up to three delayed retries after the first
+     * failure, then the counter resets and the ad is marked as given up. showInterstitialIfDue or
+     * a reconnect drops it so the next call can build a new one.
      */
     private void loadInterstitialAd() {
         //Make sure don't call ad when not need
@@ -395,6 +513,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     interstitialRetryCount = 0;
+                    interstitialGaveUp = false;
                 }
 
                 @Override
@@ -408,12 +527,13 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    if (interstitialRetryCount < 3) {
+                    if (interstitialRetryCount < AD_MAX_RETRIES) {
                         interstitialRetryCount++;
                         interstitialAd = null;
-                        loadInterstitialAd();
+                        scheduleAdRetry(MainActivity.this::loadInterstitialAd, interstitialRetryCount);
                     } else {
                         interstitialRetryCount = 0;
+                        interstitialGaveUp = true;
                     }
                 }
             });
@@ -452,10 +572,15 @@
      * Called when returning from the player screen. Example: the first call has adCounter 0 and
      * shows a loaded ad. Calls with counter values 1 to 4 only call loadInterstitialAd when no ad
      * object exists, and value 5 shows again. If no ad is ready on a due call, loadInterstitialAd
-     * runs instead, and the turn passes because the counter still advances.
+     * runs instead, and the turn passes because the counter still advances. An interstitial that
+     * gave up is dropped first, so either branch can request a new one.
      */
     public void showInterstitialIfDue() {
         if (AppConfig.SHOW_ADS) {
+            if (interstitialGaveUp) {
+                interstitialAd = null;
+                interstitialGaveUp = false;
+            }
             if ((adCounter % 5 == 0)) {
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
@@ -632,10 +757,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering matches the register in onCreate, and removing the exit runnable stops the
-        // polling once the activity is gone.
+        // Unregistering matches the register in onCreate, disposing the connectivity watch and
+        // clearing the ad handler stop the ad start and retries, and removing the exit runnable
+        // stops the polling once the activity is gone.
         EventBus.getDefault().unregister(this);
         presenter.detachView();
+        disposables.dispose();
+        adHandler.removeCallbacksAndMessages(null);
         if (handler != null) {
             handler.removeCallbacks(exitRunnable);
         }
